Every bind of the users category in search results throws away all of its rows and builds them again, even when the users are the same as before. Each rebuild inflates the rows and starts every avatar load again, which is wasted work and can make avatars blink while results refresh. A row whose user id, name and avatar have not changed at its position should stay in place across binds, with only changed rows replaced and surplus ones dropped. The three-row limit, dividers, taps and see-all visibility must stay as they are.

The need comes from the start of `renderUsers`. It calls `removeAllViews()` on `resultsParent` and then walks `preview.items`, inflating a `SearchUserItemBinding` for each of the first three users and calling `loadImage` for each avatar. The comment there gives the reason: a recycled holder still has its old rows. That is a good reason to reconcile the rows with the new data, but it doesn't require discarding rows that are already correct. A rebind with identical data costs as much as the first bind, and each fresh avatar view probably stays empty until its image arrives.

The loop also handles its limit indirectly. It visits every item, and for each index above 2 it goes back to child 2 and hides that child's divider. With four items, row 2 first gets a visible divider, because index 2 is not `preview.items.size - 1`, and index 3 then hides it. With five items the same divider is hidden twice. The result is right, but the divider of a row is only settled after later items have been visited. If rows are to survive between binds, I want to know the final set of rows before I touch any of them.

So I take the first three users up front and work only with that list. Whether a row is the last one then follows directly from `users.lastIndex`, and the correction for later items is no longer needed. For three items the divider is visible on rows 0 and 1 and hidden on row 2, and four or five items give the same result, as they do today. The limit becomes a named constant that `showSeeAll` also uses, since `totalItems > 3` expresses the same limit. The value is still 3, so see-all appears in the same cases.

To decide whether a row can stay, the holder remembers the users it last rendered, in child order. The comparison covers `id`, `fullName` and `avatar`, because these are what the row displays and what a tap reports. I prefer this to comparing whole `User` objects: I would have to check how `User` defines equality, and a change in some field the row never shows should not cause a rebuild. If a `User` were modified in place, the comparison would miss it, but it is probably an immutable model.

The obvious alternative is to keep the row views and write new users into them. That saves more inflation, but it raises a question about `loadImage`: if it does nothing for a missing avatar, or an earlier load finishes late, a reused view could show the wrong person's picture. Replacing the whole row when its user differs avoids that, because each avatar view only ever receives one user's image. I also compare position by position and don't move rows around, since the click listener captures `index` and a moved row would report its old position.

Take a holder bound first to users A and B, then to A, B and C. Today the first bind inflates two rows and the second inflates three, which makes five inflations and five calls to `loadImage`. With the new logic the second bind keeps A and B and inflates only C, so the total is three of each. B's divider was hidden because B was last, and it has to become visible now that C follows. That is why the divider is set on kept rows as well as on new ones.

In the other direction, going from A, B and C to A alone leaves two surplus children. They are removed before the loop starts, A stays, and its divider is hidden. Going to an empty list removes all the rows. If the second list is A, D, C, only position 1 is replaced: its old child is removed and the new one is inserted at the same index, so C keeps both its view and its place.

The remembered list must always match the children of `resultsParent`. The unconditional clearing also removed any sample rows that the layout might contain, so I clear the container once when the holder is created. After that, `renderUsers` should be the only code that changes those children. I still have to check that the base class doesn't touch them. The list is stored with `take`, which returns a separate list, so a later change to the collection inside the preview can't alter what the holder remembers.

One difference needs to be accepted knowingly: a rebind no longer restarts the avatar load for an unchanged user. If that load failed, the row keeps whatever it shows until its user changes or another holder renders the category. That follows from leaving the row alone, and I consider it a fair trade. The size of the gain also depends on how often the adapter binds the same holder again, but the rows are correct either way, because each holder compares only against its own last bind.

A test should bind the same users twice and check that the child views are the same instances. It should also grow the list from two users to three and check the dividers, shrink it to one, and replace only the middle user while its neighbours keep their views. A list of four should still give three rows with the last divider hidden. Finally, a tap on a kept row and on a replaced row should each send a `UserClick` with the right row position and user id.

@@ -1,6 +1,7 @@
 /*
  * Shows the users category of search results: bind fills the header with the total and a see-all
- * link, then renderUsers rebuilds at most three rows of name and avatar. Tapping a row sends a
+ * link, then renderUsers shows at most three rows of name and avatar, keeping the rows whose user
+ * has not changed since the last bind. Tapping a row sends a
  * UserClick with the category position, row position and user id, and tapping see-all sends a
  * SeeAllClick.
  */
@@ -27,10 +28,18 @@
 
     private val binding = SearchResultsBinding.bind(itemView)
 
+    // The users whose rows are in resultsParent now, in child order.
+    private var shownUsers = emptyList<User>()
+
+    init {
+        // shownUsers has to match the children from the start, so any sample rows are dropped.
+        binding.resultsParent.removeAllViews()
+    }
+
     override fun bind(result: SearchResultPreview) {
         val preview = result as SearchResultPreview.SearchResultUserPreview
         val categoryName = "${translationsManager.getTranslationValueByKey(R.string.label_users)} $pointSeparator ${preview.totalItems}"
-        val showSeeAll = preview.totalItems > 3
+        val showSeeAll = preview.totalItems > MAX_VISIBLE_USERS
         binding.title.text = categoryName
         binding.seeAll.apply {
             // The see-all text is built from the results label, while the title above uses the
@@ -47,16 +56,20 @@
     }
 
     private fun renderUsers(preview: SearchResultPreview.SearchResultUserPreview) {
-        // Recycled holders keep their rows, so they are removed before rebuilding.
-        binding.resultsParent.removeAllViews()
-        preview.items.forEachIndexed { index, user ->
-            // Only the first three items are shown; the last shown one loses its divider
-            if (index > 2) {
-                // Child 2 is present because indices 0 to 2 were added first; with four items, row
-                // 2's divider is hidden here even though the divider rule below left it visible.
-                val previousItem = binding.resultsParent[2]
-                val divider = previousItem.findViewById<View>(R.id.divider)
-                divider?.isVisible = false
+        val users = preview.items.take(MAX_VISIBLE_USERS)
+        // Recycled holders keep their rows, so the ones beyond the new list are removed first.
+        val surplusRows = binding.resultsParent.childCount - users.size
+        if (surplusRows > 0) {
+            binding.resultsParent.removeViews(users.size, surplusRows)
+        }
+        users.forEachIndexed { index, user ->
+            // Dividers sit between rows, so the last shown row has none.
+            val isLast = index == users.lastIndex
+            val shownUser = shownUsers.getOrNull(index)
+            if (shownUser != null && isSameRow(shownUser, user)) {
+                // A kept row may have become the last one, or stopped being it.
+                val divider = binding.resultsParent[index].findViewById<View>(R.id.divider)
+                divider?.isVisible = !isLast
                 return@forEachIndexed
             }
 
@@ -66,9 +79,7 @@
                 false
             ).apply {
                 userName.text = user.fullName
-                // Hidden on the last item only: with two items, row 0 shows a divider and row 1
-                // does not.
-                divider.isVisible = index != preview.items.size - 1
+                divider.isVisible = !isLast
                 loadImage(
                     user.avatar,
                     userAvatar,
@@ -80,9 +91,17 @@
                     onUserClicked(index, user, it)
                 }
             }
-            binding.resultsParent.addView(userBinding.root)
+            if (index < binding.resultsParent.childCount) {
+                binding.resultsParent.removeViewAt(index)
+            }
+            binding.resultsParent.addView(userBinding.root, index)
         }
+        shownUsers = users
     }
+
+    // Compares everything a row displays or sends on a tap; other user fields do not matter here.
+    private fun isSameRow(shown: User, user: User): Boolean =
+        shown.id == user.id && shown.fullName == user.fullName && shown.avatar == user.avatar
 
     private fun onUserClicked(userIndex: Int, user: User, view: View) {
         // categoryIndex comes from bindingAdapterPosition at click time, which is
@@ -93,4 +112,8 @@
     private fun onSeeAllClicked(view: View) {
         onEvent(ItemClickEvent.SeeAllClick(categoryIndex))
     }
+
+    companion object {
+        private const val MAX_VISIBLE_USERS = 3
+    }
 }
